Health dynamic screen: when there is nothing more to load, the end-of-list text and the delayed finish of loading are spelled out separately for the paged list and for the single-record request. The wording and the wait can drift apart if only one is changed. Keep that ending in one place, with the same text, delay and conditions users get today.

Both request callbacks have a branch for the case where the adapter already holds everything there is. Each one sets the loading text to "我是有底部的。" and then posts an anonymous Runnable on health_dynamic_rl that calls endLoad after 1500 ms. The two bodies are identical down to the constant; only the condition in front of them differs. The explanation of why the wait exists, namely that isLoading stays set so that scrolling cannot fire again at once, sits only at the paged-list branch. Someone reading the single-record branch meets the same 1500 with no reason given, and someone adjusting one copy can easily miss the other.

I want a small private method next to endLoad that owns the text, the delay and the reason for it. That is a natural home, because it is simply a slower way of ending a load: endLoad clears isLoading and the adapter's loading state immediately, and the new method does the same after the end text has had time to be seen. The callbacks already use lambdas, so a method reference to endLoad can replace the anonymous Runnable without introducing a new style.

I considered going further and merging the two callbacks, since their outer shape is similar. I decide against it: one compares the held count with a total parsed from the response, the other with 1, and one passes on the returned rows while the other wraps a single record in a list. A shared handler would need parameters for all of that and would be harder to follow than the branches it replaces. Folding the delay into endLoad behind a flag is also unattractive, because the ordinary branches call endLoad right after setItemList and have to keep finishing at once.

The conditions stay where they are, so the outcomes do too. For the paged list with a total of "15" and 15 rows held, 15 >= 15 holds today, the end text is set and endLoad runs 1500 ms later; afterwards the same comparison leads to the same text and the same wait through the new method. With 10 rows held, the comparison fails both before and after, so the rows go to setItemList and loading ends immediately. For the single record, 1 held item takes the end branch and 0 held items takes the branch that builds a one-element list, exactly as now.

The comment at the paged-list branch has to shrink to what that branch still decides, with the remark about the wait moving to the new method. The delayed call is still posted on the same view, so its timing and thread are unaffected. A test worth having would pin down that in both modes isLoading remains set until the delay has elapsed and is cleared afterwards, and that the text is set before the wait starts.

@@ -191,6 +191,15 @@
     private void endLoad() {
         isLoading = false;
         healthDynamicAdapter.setLoading(false);
+    }
+
+    /**
+     * Ends a load that brought nothing new: sets the end text and calls endLoad after 1500 ms.
+     * isLoading stays set during the wait, so scrolling cannot refire at once.
+     */
+    private void endLoadAtBottom() {
+        healthDynamicAdapter.setLoadingText("我是有底部的。");
+        health_dynamic_rl.postDelayed(this::endLoad, 1500);
     }
 
     private void getHealthActionQueryList(String keywords, int pageSize, int page){
@@ -206,17 +215,10 @@
                                 no_talk_ll.setVisibility(View.GONE);
                                 health_dynamic_rl.setVisibility(View.VISIBLE);
                                 // When the adapter already holds total rows or more, nothing new
-                                // is shown: the end text is set and endLoad waits 1500 ms, keeping
-                                // isLoading set so scrolling cannot refire at once. E.g. total 15
-                                // with 15 held ends here; with 10 held the rows are passed on.
+                                // is shown. E.g. total 15 with 15 held ends here; with 10 held the
+                                // rows are passed on.
                                 if (healthDynamicAdapter.getItemSize() >= Integer.parseInt(healthActionQueryBean.getTotal())){
-                                    healthDynamicAdapter.setLoadingText("我是有底部的。");
-                                    health_dynamic_rl.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            endLoad();
-                                        }
-                                    }, 1500);
+                                    endLoadAtBottom();
                                 }else {
                                     healthDynamicAdapter.setItemList(healthActionQueryBean.getRows());
                                     endLoad();
@@ -256,13 +258,7 @@
                                 // Card mode shows one record at most, so once one is held every
                                 // later load only shows the end text.
                                 if (healthDynamicAdapter.getItemSize() >= 1){
-                                    healthDynamicAdapter.setLoadingText("我是有底部的。");
-                                    health_dynamic_rl.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            endLoad();
-                                        }
-                                    }, 1500);
+                                    endLoadAtBottom();
                                 }else {
                                     List<ListHealthActionBean.RowsDTO> listHealth=new ArrayList<>();
                                     listHealth.add(healthActionQueryBean.getData());
